The wizard tests cover only the happy path: the create-project command finishes with a valid name. Nothing checks that cancelling the wizard leaves the workspace untouched, or that the wizard refuses the name of a project that already exists. The timer scripting is written inline for that one test, so adding a second wizard test means copying it. It also breaks badly when no wizard dialog is found: the error path itself throws. A test whose command never reaches the modal loop can leave its timer to fire during a later test. I want both cases covered, and a failure to reach the wizard reported cleanly.

The create-project test works like this. It schedules a display timer, then calls executeCommand for the new-project command. That call blocks inside the wizard's modal loop, and the timer fires from there a second later. The timer looks through the display's shells for one whose data is a WizardDialog. It reaches into the page for the project name field, types a refused name and then a valid one, turns off dependency installation, and presses Finish through the protected buttonPressed. Any Throwable goes into an AtomicReference, which the test thread asserts once the command returns.

All of that scripting sits inside one test method. The lookup of the dialog, the reflection on buttonPressed, the field access through "projectNameGroup", and the bookkeeping of failures around executeCommand are general. A test that cancels the wizard, or one that only checks an error message, needs every one of those pieces. Copying the block again would give two or three slightly different versions of the same delicate timing code, so I want it in one place first.

The inline version also has two flaws of its own. The first is the null dialog. If no shell holds a WizardDialog when the timer fires, dialog stays null. Then dialog.getCurrentPage() throws a NullPointerException. The catch records it and calls dialog.close(), which throws a second NullPointerException from inside the catch. That one escapes the timer runnable into the event loop, and the failure the test later reports is mixed up with an unhandled UI-thread exception.

The second flaw is the command returning early. Suppose the command is not bound, or its handler fails before it opens the wizard. Then executeCommand returns or throws without ever running a modal loop, and the timer has not fired. The test asserts failure.get(), sees null, and moves on to its own checks. Those fail with a confusing message about the refused name's error message. Worse, the timer is still pending and fires later, perhaps while another test has its own dialog open.

My plan is a private helper, runNewProjectCommand, that takes the steps as a small functional interface. The steps get the dialog and its current page and may throw Exception. The helper returns the Throwable to assert, or null. It keeps the existing mechanism: timerExec(1000, …), a scan of the shells, and a catch that records the failure and closes the dialog. It adds a null check, so a missing dialog records an AssertionError saying no wizard dialog is open and returns without touching null.

To deal with the early return, the helper holds the runnable in a variable and marks an AtomicBoolean as soon as the runnable starts. After executeCommand returns, the helper calls timerExec(-1, script). SWT treats a negative delay as cancelling a pending timer for that runnable, so a timer that never fired cannot leak into a later test, unless executeCommand throws. If the runnable never ran, the helper returns an AssertionError saying the command returned before the wizard steps ran. The steps are then known to have run, and any assertions after the command mean what they say.

I considered re-arming the timer until the dialog shows up, instead of failing when it is absent. That would hide a slow or missing wizard behind retries, and it adds state to code meant to be simple. The fixed one-second delay is what the existing test relies on, and I keep it. A missing dialog becomes a clear failure instead of a retry loop.

Two smaller helpers come out of the inline code. press(dialog, buttonId) holds the reflective call to Dialog.buttonPressed. WizardDialog routes both FINISH_ID and CANCEL_ID through that method, so Finish and Cancel both behave as if clicked. projectNameField(page) returns the Text from the NewProjectGroup stored in "projectNameGroup", using the field helper from UITestSupport just as the test does now. I declare both as throws Exception so they can be called from the steps without wrapping.

The existing test keeps its meaning. It still sets the perspective-switch preference to "always" and types "My App", keeping the page's error message. It still types "wizard-app", asserts the page is complete, and clears NODEJS_INSTALL_DEPENDENCIES before pressing Finish. After the command it asserts that failure is null and that the kept message equals Messages.NODEJS_DATAMODEL_PROJECT_NAME_CAN_ONLY_CONTAIN_URL_FRIENDLY_CHARS. Its checks on app.js, the perspective and the editor stay, and the project is still deleted in finally. Only where the scripting lives changes, and the comments that explained it inline move with it.

The first new test cancels the wizard. It types "cancelled-app", asserts the page is complete so the name is known to be acceptable, and presses CANCEL_ID. Afterwards it asserts there was no failure and that the workspace root has no project by that name. Today nothing shows that Cancel cannot leave a half-created project behind, and that is the behaviour a user relies on most. In finally the test deletes the project only if it exists, because deleting a missing resource would throw and hide the real failure.

The second new test covers a name that is already taken. It creates and opens a project "taken-app" first, then runs the command and types that name. It asserts that the page reports an error and is not complete, then cancels. I do not compare the message text, because that message probably comes from the platform's project-name check rather than this plug-in's Messages, and its wording is not something this test should pin. What matters is that the wizard refuses the name and blocks Finish. The existing project is deleted in finally.

Here is how the inputs play out. Under the new lines, "My App" still gives the URL-friendly-characters message, and "wizard-app" still completes the page and creates app.js. With "taken-app" already in the workspace, the page should report a non-null error and isPageComplete should be false. If those assertions fail inside the steps, the helper records the AssertionError and closes the dialog, so the command returns and the test fails with that error. With "cancelled-app" followed by Cancel, the command returns with no failure and getProject("cancelled-app").exists() is false. If no wizard ever opened, the test now fails with "no wizard dialog is open" or with "the command returned before the wizard steps ran", not with an NPE from dialog.close().

Neither new test sets the perspective-switch preference, and neither leaves an editor open. They cancel before anything is created, so they do not disturb the perspective test or the convert test. The only new import is AtomicBoolean. Display, Shell, Method and Text are all still used by the helpers.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -47,6 +48,11 @@
  */
 public class ProjectWizardTest {
 
+	/** Steps that work the open wizard, run from the display timer on the UI thread. */
+	private interface WizardSteps {
+		void run(WizardDialog dialog, IWizardPage page) throws Exception;
+	}
+
 	@Test
 	public void bundleStarts() {
 		assertNotNull(NodejsToolsUIPlugin.getDefault());
@@ -58,41 +64,20 @@
 	public void createCommandOpensTheWizardThatCreatesTheProject() throws Exception {
 		// answers the question whether to switch to the wizard's perspective
 		InstanceScope.INSTANCE.getNode("org.eclipse.ui.ide").put("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", "always");
-		Display display = Display.getCurrent();
 		AtomicReference<String> refusedName = new AtomicReference<String>();
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		// The command blocks in the wizard's modal loop, so the steps below run from this timer on
-		// the UI thread, a second after it is scheduled.
-		display.timerExec(1000, () -> {
-			WizardDialog dialog = null;
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof WizardDialog) {
-					dialog = (WizardDialog) shell.getData();
-				}
-			}
-			try {
-				IWizardPage page = dialog.getCurrentPage();
-				Text name = ((NewProjectGroup) field(page, "projectNameGroup")).projectNameField;
-				// The name My App must be refused. Its error is kept and compared after the
-				// command returns, and then a valid name must make the page complete.
-				name.setText("My App");
-				refusedName.set(page.getErrorMessage());
-				name.setText("wizard-app");
-				assertTrue(page.isPageComplete());
-				((NewNodejsProjectWizard) page.getWizard()).getDataModel()
-						.setBooleanProperty("INodejsProjectCreationProperties.NODEJS_INSTALL_DEPENDENCIES", false);
-				Method buttonPressed = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
-				buttonPressed.setAccessible(true);
-				// Pressing Finish through the protected buttonPressed acts like a click, so the
-				// wizard's finish logic runs as it would for a user.
-				buttonPressed.invoke(dialog, IDialogConstants.FINISH_ID);
-			} catch (Throwable e) {
-				failure.set(e);
-				dialog.close();
-			}
+		Throwable failure = runNewProjectCommand((dialog, page) -> {
+			Text name = projectNameField(page);
+			// The name My App must be refused. Its error is kept and compared after the
+			// command returns, and then a valid name must make the page complete.
+			name.setText("My App");
+			refusedName.set(page.getErrorMessage());
+			name.setText("wizard-app");
+			assertTrue(page.isPageComplete());
+			((NewNodejsProjectWizard) page.getWizard()).getDataModel()
+					.setBooleanProperty("INodejsProjectCreationProperties.NODEJS_INSTALL_DEPENDENCIES", false);
+			press(dialog, IDialogConstants.FINISH_ID);
 		});
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ibm.nodejstools.eclipse.ui.commands.newProject", null);
-		assertNull(failure.get());
+		assertNull(failure);
 
 		assertEquals(Messages.NODEJS_DATAMODEL_PROJECT_NAME_CAN_ONLY_CONTAIN_URL_FRIENDLY_CHARS, refusedName.get());
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizard-app");
@@ -111,6 +96,46 @@
 	}
 
 	@Test
+	public void cancellingTheWizardCreatesNoProject() throws Exception {
+		Throwable failure = runNewProjectCommand((dialog, page) -> {
+			// A valid name makes the page complete, so only the cancel keeps the project from
+			// being created.
+			projectNameField(page).setText("cancelled-app");
+			assertTrue(page.isPageComplete());
+			press(dialog, IDialogConstants.CANCEL_ID);
+		});
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cancelled-app");
+		try {
+			assertNull(failure);
+			assertFalse(project.exists());
+		} finally {
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
+
+	@Test
+	public void wizardRefusesTheNameOfAnExistingProject() throws Exception {
+		IProject existing = ResourcesPlugin.getWorkspace().getRoot().getProject("taken-app");
+		existing.create(null);
+		existing.open(null);
+		try {
+			Throwable failure = runNewProjectCommand((dialog, page) -> {
+				// The name is taken, so the page must report an error and keep Finish
+				// disabled. The wizard is then cancelled.
+				projectNameField(page).setText("taken-app");
+				assertNotNull(page.getErrorMessage());
+				assertFalse(page.isPageComplete());
+				press(dialog, IDialogConstants.CANCEL_ID);
+			});
+			assertNull(failure);
+		} finally {
+			existing.delete(true, true, null);
+		}
+	}
+
+	@Test
 	public void nodePerspectiveShowsTheProjectExplorer() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("com.ibm.nodejstools.eclipse.ui.internal.Node",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -145,6 +170,60 @@
 		}
 	}
 
+	/**
+	 * Runs the create-project command and works its wizard with the given steps. Returns what
+	 * failed, or null when the steps ran and did not fail.
+	 */
+	private static Throwable runNewProjectCommand(WizardSteps steps) throws Exception {
+		Display display = Display.getCurrent();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		AtomicBoolean ran = new AtomicBoolean();
+		// The command blocks in the wizard's modal loop, so the steps run from this timer on
+		// the UI thread, a second after it is scheduled.
+		Runnable script = () -> {
+			ran.set(true);
+			WizardDialog dialog = null;
+			for (Shell shell : display.getShells()) {
+				if (shell.getData() instanceof WizardDialog) {
+					dialog = (WizardDialog) shell.getData();
+				}
+			}
+			if (dialog == null) {
+				failure.set(new AssertionError("no wizard dialog is open"));
+				return;
+			}
+			try {
+				steps.run(dialog, dialog.getCurrentPage());
+			} catch (Throwable e) {
+				failure.set(e);
+				dialog.close();
+			}
+		};
+		display.timerExec(1000, script);
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ibm.nodejstools.eclipse.ui.commands.newProject", null);
+		// A command that returns without a modal loop leaves the timer pending. It is cancelled
+		// so it cannot fire during a later test.
+		display.timerExec(-1, script);
+		if (!ran.get()) {
+			return new AssertionError("the command returned before the wizard steps ran");
+		}
+		return failure.get();
+	}
+
+	/**
+	 * Presses a button through the protected buttonPressed, which acts like a click, so the
+	 * wizard's finish or cancel logic runs as it would for a user.
+	 */
+	private static void press(WizardDialog dialog, int buttonId) throws Exception {
+		Method buttonPressed = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
+		buttonPressed.setAccessible(true);
+		buttonPressed.invoke(dialog, buttonId);
+	}
+
+	private static Text projectNameField(IWizardPage page) throws Exception {
+		return ((NewProjectGroup) field(page, "projectNameGroup")).projectNameField;
+	}
+
 	private static String ternProject(IProject project) {
 		try {
 			return new String(Files.readAllBytes(project.getLocation().append(".tern-project").toFile().toPath()), StandardCharsets.UTF_8);
